The login-bundle building in AuthenticationAction is harder to follow than it needs to be. The username and password go through the same steps, but each step is written out twice: the null check before binding, the inline key strings, and the bundle keys. On top of that, two levels of nested conditions and a holder variable that starts as null hide the simple rule of when a bundle is returned. The method should read as a straight sequence and keep exactly the same results, including the literal bundle keys that readers depend on.

Today `buildLoginBundle` declares `startupBundle` as null and fetches the action's data. Everything else sits inside an `if (data != null)` block. Inside that block it creates a `Bundle` right away, reads the `"username"` and `"password"` strings, and only then checks whether either of them is present, using the negated form `!(usernameValueObject == null && passwordValueObject == null)`. Within that second block it builds a `DataBinder` through a separately named `DataBinder.Builder` and resolves each value behind its own ternary null guard. It writes both values under long literal keys and assigns the bundle to `startupBundle`, which is returned at the bottom.

Nothing here is wrong, but the shape makes the rule hard to see. There are exactly two ways to get null: no data, or neither key present. Both are buried in nested blocks, and the double negation in the second condition has to be unpicked to see that it means "at least one is present". The per-field handling is duplicated. The ternary `(x != null) ? binder.resolve(x) : null` appears once for each field, and the data keys and bundle keys are inline literals scattered through the body. The comment "Readers must use exactly these literal key strings" sits next to two `putString` calls, but nothing ties those strings to a single definition.

I plan to flatten the method with guard clauses. If `data` is null, return null immediately. If both raw values are null, return null immediately, with the condition written positively as `usernameValueObject == null && passwordValueObject == null`. After that the happy path runs at one indentation level: build the binder, create the bundle, put the two resolved values, return it. The `startupBundle` holder goes away. The `Bundle` is now created only once we know we will return it, not before the presence check. Creating an unused `Bundle` had no observable effect, so moving it changes nothing a caller can see.

For the duplicated null-guarded resolution I add a small private static helper that takes the binder and a raw value and returns the resolved string, or null when the value is null. Both `putString` calls go through it. I considered a loop over field/key pairs. With only two fields that would be more ceremony than the duplication it removes, and it would hide the fixed username-then-password order. The helper removes the repeated ternary and keeps the order explicit.

The string literals become private constants at the top of the class. Two are for the data keys (`"username"`, `"password"`) and two are for the bundle keys, which keep the exact `"AuthenticationProvider.LOGIN_BUNDLE_PARAM_USERNAME"` and `"AuthenticationProvider.LOGIN_BUNDLE_PARAM_PASSWORD"` strings. The note that readers must use these exact strings moves onto the constants, since that is now where the strings live. I keep the constants private. Making them public would widen the class's surface, and consumers probably read the bundle by those literals elsewhere, so exposing them is a separate decision.

I also collapse the builder into one chained expression ending in `.build()`. The original code already assigns the result of `.withContext(...)` to a `DataBinder.Builder`, so the chain returns the builder and calling `build()` on it directly is equivalent. The component and bindable passed in are unchanged, including the `component != null ? component.getBindable() : null` guard.

Take data of `{"username": "guest"}`. Under the current code `data` is non-null. The username is `"guest"` and the password is null, so the negated condition is true. The binder resolves `"guest"`, the password stays null, and the bundle holds the resolved username plus a null password under the two keys. Under the new code neither guard fires. The helper resolves `"guest"` and returns null for the password, so the bundle is the same. With data `{"other": 1}`, both raw values are null. The current code skips the inner block and returns the untouched `startupBundle`, which is null. The new code hits the second guard and returns null. With no data at all, both versions return null without building a binder.

Resolution order stays the same: username first, then password, and `resolve` is never called with null. That matters if the binder has side effects or throws on null input. `DefaultActionHandler` calls `buildLoginBundle(context, component)` and receives a `Bundle` or null as before. The public signature, the `execute` method and the constructor are untouched, so `DefaultActionFactory` and the visitors need nothing.

A test should pin down the three outcomes. Null data returns null. Data with neither key returns null. Data with only one key returns a bundle where the other key is present with a null value. It should also check that the bundle keys are exactly the two literal strings, and that a binding expression in either field comes back resolved rather than raw.

@@ -17,6 +17,13 @@
 
 public final class AuthenticationAction extends Action
 {
+    private static final String USERNAME_DATA_KEY = "username";
+    private static final String PASSWORD_DATA_KEY = "password";
+
+    // Readers must use exactly these literal key strings.
+    private static final String LOGIN_BUNDLE_PARAM_USERNAME = "AuthenticationProvider.LOGIN_BUNDLE_PARAM_USERNAME";
+    private static final String LOGIN_BUNDLE_PARAM_PASSWORD = "AuthenticationProvider.LOGIN_BUNDLE_PARAM_PASSWORD";
+
     public AuthenticationAction( final JsonObject json ) throws InvalidConfigurationException
     {
         super(json);
@@ -39,39 +46,45 @@
 
     public final Bundle buildLoginBundle( final Context context, final BaseComponent component )
     {
-        Bundle startupBundle = null;
         JsonObject data = this.getData();
 
-        if (data != null)
+        if (data == null)
         {
-            Bundle loginBundle = new Bundle();
-
-            //gets the data associated with this action and builds the argument
-            String usernameValueObject = JsonUtils.getString(data, "username");
-            String passwordValueObject = JsonUtils.getString(data, "password");
-
-            // A bundle is built if either key is present, and the absent one is stored as a null
-            // string. With no data, or with neither key, the method returns null.
-            if(!(usernameValueObject == null && passwordValueObject == null))
-            {
-                // Both values pass through data binding against the component and its bindable
-                // before they go into the bundle.
-                DataBinder.Builder dataBinderBuilder = new DataBinder.Builder()
-                        .withComponent(component)
-                        .withContext(component != null ? component.getBindable() : null);
-
-                DataBinder binder = dataBinderBuilder.build();
-
-                String username = (usernameValueObject != null) ? binder.resolve(usernameValueObject) : null;
-                String password = (passwordValueObject != null) ? binder.resolve(passwordValueObject) : null;
-
-                // Readers must use exactly these literal key strings.
-                loginBundle.putString("AuthenticationProvider.LOGIN_BUNDLE_PARAM_USERNAME", username);
-                loginBundle.putString("AuthenticationProvider.LOGIN_BUNDLE_PARAM_PASSWORD", password);
-                startupBundle = loginBundle;
-            }
+            return null;
         }
 
-        return startupBundle;
+        //gets the data associated with this action and builds the argument
+        String usernameValueObject = JsonUtils.getString(data, USERNAME_DATA_KEY);
+        String passwordValueObject = JsonUtils.getString(data, PASSWORD_DATA_KEY);
+
+        // A bundle is built if either key is present, and the absent one is stored as a null
+        // string. With no data, or with neither key, the method returns null.
+        if (usernameValueObject == null && passwordValueObject == null)
+        {
+            return null;
+        }
+
+        // Both values pass through data binding against the component and its bindable
+        // before they go into the bundle.
+        DataBinder binder = new DataBinder.Builder()
+                .withComponent(component)
+                .withContext(component != null ? component.getBindable() : null)
+                .build();
+
+        Bundle loginBundle = new Bundle();
+        loginBundle.putString(LOGIN_BUNDLE_PARAM_USERNAME, resolveValue(binder, usernameValueObject));
+        loginBundle.putString(LOGIN_BUNDLE_PARAM_PASSWORD, resolveValue(binder, passwordValueObject));
+        return loginBundle;
+    }
+
+    /**
+     * Resolves a raw value through the given data binder.
+     *
+     * @return The resolved value; returns null if the raw value is null.
+     */
+
+    private static String resolveValue( final DataBinder binder, final String value )
+    {
+        return (value != null) ? binder.resolve(value) : null;
     }
 }
